The add/edit result screen can disagree with itself about the linked training. After a checked training is deleted or replaced, the first tap on the new entry's radio button does nothing. Reloading a result shows the server's training but does not make it the one that gets saved, and it puts back a training the user has just swapped or removed.

The entry on screen, its check mark and the training sent on save should always agree. An unsaved choice should survive a reload, and a tap should always flip the check mark the entry currently has.

The linked training is held in three places that drift apart: `selectedTraining`, which is what a save reads its training id from; `currentTrainings`, which is what the screen gets; and `currentCheckedPosition`, a remembered index of the checked entry. Each is written by different code, and nothing makes them move together. Every fault I want to fix comes from one of them changing without the others.

The check mark is the simplest case. `currentCheckedPosition` is written only by `manageTrainingRadioButtonsClicks`. The `selectedTraining` setter rebuilds the list without touching it, `loadResult` swaps the list without touching it, and `manageDeleteTrainingButtonClick` empties the list without touching it. The index therefore outlives the list it points into.

Here is a concrete sequence. The user taps position 0, so the entry becomes checked and the index becomes 0. They delete the training and link another one that is unchecked, which also sits at position 0. They tap it. Under the present code `clickedPosition == currentCheckedPosition` is 0 == 0, so the handler takes the uncheck branch, writes false over false and resets the index to -1. Only the second tap checks the entry. With the flag read from the entry itself, the first tap finds it unchecked and checks it.

The reload is the more serious case. `loadResult` builds a local list from the response, posts it and stores it in `currentTrainings`, but never assigns `selectedTraining`. Suppose the result handed to `getInitialData` carries no training, while the server answers with training 7. The screen shows training 7, yet `selectedTraining` is still null, so a save sends no training id and probably unlinks it. After the change the loaded training goes through the `selectedTraining` setter, so the save sends 7. Distance and duration are probably left out of the payload whenever a training is linked, so they follow the training that is on screen too.

The reverse also happens. The user deletes the training while a request is running, or picks another, and then the response arrives. The present code overwrites the list unconditionally, so the old training is back on screen although `selectedTraining` holds the user's choice. Simply assigning the loaded training to `selectedTraining` would make this worse, because the user's choice would then be lost from the save as well as from the screen. The reload has to know whether the user has touched the link.

To know that, I keep `savedTraining`, the object last supplied by `getInitialData` or by a reload. If `selectedTraining === savedTraining`, nobody has changed the link and the loaded training may replace both. If they differ, `applyLoadedTraining` leaves the choice alone and only publishes the current Content. It still has to publish something, because an earlier failed load may have left Error as the last state, and a successful retry must bring the form back.

I considered a boolean raised by the setter, and cancelling the load whenever the training changes. The boolean would need clearing in every path that assigns the property without user intent, and `getInitialData` is one of those. Cancelling would throw away a response that is harmless, and with it the Content that replaces an Error. A reference comparison needs no clearing: assigning the same object again still counts as untouched. One corner remains: if there was no saved training and the user picks one and then removes it, the link counts as untouched and the server's answer is taken. That seems right to me, since nothing local is left to protect.

Identity rather than equality is deliberate. The flags `isCollapsed` and `isChecked` are changed in place on the shared objects, so what equality would mean here depends on how `TrackerTraining` is declared. The question I ask is only whether this is still the object that was handed over, and `===` answers exactly that.

Threading matters as well. The load runs on `Dispatchers.IO`, and today it writes `currentTrainings` there, after posting the Content, while the click handlers read and replace the same field on the main thread. A tap landing between the two can work on the old list. The comparison with `savedTraining` would be just as exposed, so I run `applyLoadedTraining` inside `withContext(Dispatchers.Main)`. The request itself stays on IO, and the surrounding try block still covers everything.

For the check mark I drop the index altogether rather than reset it wherever the list changes. A reset is one more thing to remember in each place, and it would also be wrong for a training that arrives with `isChecked` already true: an index of -1 would make the first tap check what is checked already. Reading the flag at the moment of the tap handles both. The handler then sets every entry to checked only if it is the tapped one and was not checked before, which covers the three former branches: toggling off, checking the first, and moving the check from one entry to another.

The same `AddResultScreenState.Content` construction is repeated in the setter, in the reload and in every click handler, and that repetition is how the paths came to differ. I put it in `buildContent`, with `publishContent` for the handlers that set the value at once. The setter keeps `postValue`, because other code may assign `selectedTraining` from a background thread and `value` would throw there. Deleting therefore still gives one immediate empty Content and one posted one, as it does now.

`updateTrainings` keeps the existing habit of copying the list before changing flags. That copy is not decoration: the entries are shared, so the new list instance is what tells an observer that something changed, and a list adapter would probably ignore the same instance. One ordering detail shifts: the copy is stored in `currentTrainings` before the Content is published, so an observer that reacts synchronously already finds the current list behind it.

For callers the surface stays as it is. The fragment passes positions to the radio and show/hide handlers, places 1, 2 and 3 to `managePrizePlacesClicks`, and calls `loadResult` only when `result` is set; none of those signatures change. A position outside the list still throws, exactly as before. A prize place tap publishes the same fields it does today, and the reload still leaves `result` and `prizePlace` as the view model holds them.

Tests should pin down behaviour rather than the helpers. One checks an entry, deletes it, links an unchecked one, taps position 0 and expects it checked after a single tap. A second seeds a result without a training, lets the reload return one, and expects `selectedTraining` to be that object and to appear in the Content. A third changes or deletes the training before the response arrives and expects the choice to survive in both places. A fourth links an entry that is already checked and expects the first tap to clear it. The reload tests need a stand-in for the service, which `API_V2.create()` probably makes awkward, so how best to supply one still has to be checked.

@@ -5,7 +5,8 @@
  * and saving are handed to closure objects that receive this view model. getInitialData seeds the
  * state, and its setter of selectedTraining emits the first Content. The click handlers run on the
  * main thread, rebuild the list from currentTrainings, flip flags on its items and set the new
- * Content at once.
+ * Content at once. The linked training is only ever replaced through selectedTraining, so the entry
+ * on screen, its check mark and the training id that gets saved stay in agreement.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,14 +37,15 @@
 class AddResultViewModel : ViewModel() {
 
     /**
-     * Index in currentTrainings of the checked training; -1 means none is checked.
-     */
-    private var currentCheckedPosition = -1
-    /**
-     * The list last placed in a Content state; every click handler copies it, edits flags and
-     * stores the copy back, so the next click sees the latest flags.
+     * The list every Content of addResultScreenState carries; only the selectedTraining setter and
+     * updateTrainings replace it. Which entry is checked is read from the entries themselves.
      */
     private var currentTrainings: List<TrackerTraining> = listOf()
+    /**
+     * The linked training as last given by getInitialData or loadResult. While selectedTraining is
+     * this same object, the user has no unsaved change to the link.
+     */
+    private var savedTraining: TrackerTraining? = null
 
     private val _addResultScreenState = MutableLiveData<AddResultScreenState>()
     val addResultScreenState: LiveData<AddResultScreenState> = _addResultScreenState
@@ -79,18 +82,10 @@
     var selectedTraining: TrackerTraining? = null
         set(value) {
             field = value
-            currentTrainings = listOf()
-            value?.let { training ->
-                training.isCollapsed = false
-                currentTrainings = listOf(training)
-            }
-            _addResultScreenState.postValue(
-                AddResultScreenState.Content(
-                    availableTrainings = currentTrainings,
-                    result = result,
-                    prizePlace = prizePlace
-                )
-            )
+            value?.isCollapsed = false
+            currentTrainings = listOfNotNull(value)
+            // Posted rather than set, so this can be assigned from any thread.
+            _addResultScreenState.postValue(buildContent())
         }
 
     var selectedDistance: Double? = null
@@ -141,6 +136,10 @@
         })
     }
 
+    /**
+     * Requests the result again and links the training that comes back, so a later save sends the
+     * training on screen. A training the user has picked or deleted in the meantime is kept.
+     */
     fun loadResult() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -149,22 +148,12 @@
 
                 if (response.isSuccessful) {
                     response.body()?.let { bodyResult ->
-                        var trainings: List<TrackerTraining> = listOf()
-                        bodyResult.result.training?.let { trainingResult ->
-                            trainingResult.isCollapsed = false
-                            trainings = listOf(trainingResult)
+                        // The Content carries this view model's own result and prizePlace; only
+                        // the training comes from the response. It is applied on the main thread,
+                        // where the click handlers read and replace the same state.
+                        withContext(Dispatchers.Main) {
+                            applyLoadedTraining(bodyResult.result.training)
                         }
-
-                        // The Content carries this view model's own result and prizePlace; only
-                        // the training list comes from the response.
-                        _addResultScreenState.postValue(
-                            AddResultScreenState.Content(
-                                availableTrainings = trainings,
-                                result = result,
-                                prizePlace = prizePlace
-                            )
-                        )
-                        currentTrainings = trainings
                     }
                 } else {
                     // A non-2xx status posts Error. Exceptions thrown by the call, such as network
@@ -176,6 +165,20 @@
                 _addResultScreenState.postValue(AddResultScreenState.Error)
                 Log.d("MY_TAG", e.message ?: e.toString())
             }
+        }
+    }
+
+    /**
+     * Takes over the training from the server unless the user has changed the link since it was
+     * last given. In that case the choice stays and Content is only published again, which also
+     * replaces an Error left by an earlier load.
+     */
+    private fun applyLoadedTraining(loadedTraining: TrackerTraining?) {
+        if (selectedTraining === savedTraining) {
+            savedTraining = loadedTraining
+            selectedTraining = loadedTraining
+        } else {
+            publishContent()
         }
     }
 
@@ -239,6 +242,8 @@
     fun getInitialData(result: Result?) {
         this.result = result
         this.prizePlace = result?.prizePlace ?: 0
+        // Both point to the same object, so loadResult sees a link the user has not changed.
+        this.savedTraining = result?.training
         this.selectedTraining = result?.training
         this.selectedDistance = result?.distance
         this.selectedDuration = result?.duration
@@ -250,81 +255,63 @@
      */
     fun managePrizePlacesClicks(clickedPlace: Int) {
         prizePlace = if (clickedPlace == prizePlace) 0 else clickedPlace
-        _addResultScreenState.value = AddResultScreenState.Content(
-            availableTrainings = currentTrainings,
-            result = result,
-            prizePlace = prizePlace
-        )
-    }
-
-    /**
-     * Three cases. Same position: uncheck it and reset to -1. Nothing checked: check the clicked
-     * item. Another item checked: uncheck it and check the clicked one. Trace: from -1, click 1
-     * checks item 1; clicking 1 again gives -1; then click 0 and click 1 move the check from 0 to
-     * 1.
+        publishContent()
+    }
+
+    /**
+     * Flips the check of the clicked item and clears every other one, so at most one item is
+     * checked. The present state is read from the item, so an item that arrives checked is
+     * unchecked by the first click.
      */
     fun manageTrainingRadioButtonsClicks(clickedPosition: Int) {
-        if (clickedPosition == currentCheckedPosition) {
-            // ArrayList copies only references, so the isChecked change lands on the shared
-            // training objects. The new list instance is what makes the emitted Content differ.
-            val newTrainings = ArrayList(currentTrainings)
-            newTrainings[clickedPosition].isChecked = false
-            _addResultScreenState.value = AddResultScreenState.Content(
-                availableTrainings = newTrainings,
-                result = result,
-                prizePlace = prizePlace
-            )
-            currentCheckedPosition = -1
-            currentTrainings = newTrainings
-        } else {
-            if (currentCheckedPosition == -1) {
-                val newTrainings = ArrayList(currentTrainings)
-                newTrainings[clickedPosition].isChecked = true
-                _addResultScreenState.value = AddResultScreenState.Content(
-                    availableTrainings = newTrainings,
-                    result = result,
-                    prizePlace = prizePlace
-                )
-                currentCheckedPosition = clickedPosition
-                currentTrainings = newTrainings
-            } else {
-                val newTrainings = ArrayList(currentTrainings)
-                newTrainings[currentCheckedPosition].isChecked = false
-                newTrainings[clickedPosition].isChecked = true
-                _addResultScreenState.value = AddResultScreenState.Content(
-                    availableTrainings = newTrainings,
-                    result = result,
-                    prizePlace = prizePlace
-                )
-                currentCheckedPosition = clickedPosition
-                currentTrainings = newTrainings
+        updateTrainings { trainings ->
+            val shouldCheck = !trainings[clickedPosition].isChecked
+            trainings.forEachIndexed { position, training ->
+                training.isChecked = shouldCheck && position == clickedPosition
             }
         }
     }
 
     fun manageShowHideButtonClick(clickedPosition: Int) {
-        val newTrainings = ArrayList(currentTrainings)
-        // Flips the expanded state of one item; the index must be within currentTrainings.
-        newTrainings[clickedPosition].isCollapsed = (!newTrainings[clickedPosition].isCollapsed)
-        _addResultScreenState.value = AddResultScreenState.Content(
-            availableTrainings = newTrainings,
-            result = result,
-            prizePlace = prizePlace
-        )
-        currentTrainings = newTrainings
+        updateTrainings { trainings ->
+            // Flips the expanded state of one item; the index must be within currentTrainings.
+            val training = trainings[clickedPosition]
+            training.isCollapsed = !training.isCollapsed
+        }
     }
 
     fun manageDeleteTrainingButtonClick() {
         // The setter posts an empty Content for later; the line below sets one at once for the
         // current frame.
         selectedTraining = null
-        _addResultScreenState.value = AddResultScreenState.Content(
-            availableTrainings = listOf(),
+        publishContent()
+    }
+
+    /**
+     * Runs change on a copy of currentTrainings, stores the copy and publishes it. ArrayList copies
+     * only references, so flag changes land on the shared training objects; the new list instance
+     * is what makes the emitted Content differ.
+     */
+    private fun updateTrainings(change: (List<TrackerTraining>) -> Unit) {
+        val newTrainings = ArrayList(currentTrainings)
+        change(newTrainings)
+        currentTrainings = newTrainings
+        publishContent()
+    }
+
+    /**
+     * Sets the current Content at once; must be called on the main thread.
+     */
+    private fun publishContent() {
+        _addResultScreenState.value = buildContent()
+    }
+
+    private fun buildContent(): AddResultScreenState =
+        AddResultScreenState.Content(
+            availableTrainings = currentTrainings,
             result = result,
             prizePlace = prizePlace
         )
-        currentTrainings = listOf()
-    }
 
     /**
      * Returns true for the first click and false for any click within CLICK_DEBOUNCE_DELAY after
